When the tree parser rejects a numeric read, the message names only the token type. In a large tree nobody can tell which value was wrong, and a caller can only ask for the innermost field name, which says nothing about array positions or enclosing objects. Let callers ask, at any token, for the full position of the current node as a JSON Pointer string: empty for the root, null once the parser is closed. Append the same position to the "not numeric" message whenever it is known, leaving the existing wording in front unchanged. Token order and values must stay the same.

The parser turns a tree of nodes into tokens, and a consumer that meets an unexpected value has little to go on. The check in getNumericNode throws when the current node is missing or not a number, and its message contains the node's token and nothing else. For a tree with hundreds of similar entries, that narrows the problem to a type, not to a place.

The closest thing to a position today is getCurrentName, which returns cursor.currentName() or null when there is no cursor. That is a single name from a single cursor. It cannot say which element of an array is being read, nor which object encloses the field, so a caller who wants a useful message has to count tokens alongside the parser. The parser already knows when it enters a container, moves to the next entry and climbs out, so the bookkeeping belongs here.

I choose JSON Pointer syntax because it is a plain, standard way to address a node in a JSON tree, and it fits in a string. The position refers to the node the token belongs to. A field name and its value therefore share one position, and the start and end tokens of a container both give the container's own position. The root is the empty string, which is what the syntax prescribes for a whole document.

One alternative is to compute the position on demand by climbing from the current cursor through parentCursor and asking each one for its currentName. That handles object fields, but nothing in the way cursors are used here gives an element index, and what an array cursor answers for a name is something I would have to check. Teaching the cursors to count would spread the feature into another type. A small linked record per open container, kept by the parser itself, needs only the cursor calls the parser already makes.

Each PathLevel stands for a container whose entries are being iterated. It knows its parent, whether it is an array, and either the current index or the current field name. An index starts at -1 and a name at null, so a level that has not reached an entry contributes no segment. That matters for the root: its cursor iterates the root's children from construction on, so its level also exists from construction on, and yet the position must be empty before the first token and at the buffered start token.

For nested containers the level is opened exactly where the child cursor is created, one call after the start token. At the start token itself the innermost level is still the parent, whose index or name points at the container, which is the position I want. An empty container returns its end token just before that place, so no level is opened for it and its end token keeps the container's position without any special case.

To decide whether a new level counts elements or records names, I ask the node under the cursor with isArray before stepping into the child. Comparing the current token with START_ARRAY would also work in the ordinary case, but the node is the more direct source and the constructor already classifies the root by the same question. The order is important: after childCursor is assigned, the cursor no longer stands on the container.

Leaving is symmetrical. When the cursor is exhausted, the end token is taken, the cursor goes to its parent, and the level does the same. The parent level still points at the container just finished, so the end token reports the right place. After the root's end token no level is left and the position is empty again. A scalar root never has a level, so both climbing and advancing have to accept null there.

Take the tree {"items":[{"price":"12"}]}. The root start token gives an empty position, the field name items and the array's start token give /items, the inner object's start gives /items/0, and the field name price and its string value both give /items/0/price. Calling getIntValue on that value presumably yields "Current token (VALUE_STRING) not numeric, can not use numeric value accessors" under the present lines. Under the new ones the same text is followed by " (at /items/0/price)".

A second input, [[],5], exercises the counting. The inner array's start token moves the root level to index 0, so it reports /0. The next call finds no children and returns the end token, still at /0. The following call advances the root cursor to the number, which moves the index to 1 and gives /1. The closing token of the root gives the empty string. Today there is simply no way to ask for any of these.

Field names can contain the separator, so they need the escapes the syntax defines: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped a second time. A field called a/b therefore gives /a~1b, and one called m~n gives /m~0n. An empty field name is legal and yields a bare slash, which stays distinct from the root because the absence of an entry is tracked as null, not as an empty name.

The name is recorded when the field-name token is produced. If a caller later overrides the current name on the cursor, the reported position keeps the name found in the tree. I think that is right, since the position exists to locate a node in the source tree, and a renamed segment would lead nowhere. It deserves a sentence in the accessor's documentation because getCurrentName probably does reflect the override.

For the exception I append the position behind the existing sentence instead of weaving it in, so code or tests that match the start of the message keep working. At the root an empty pair of brackets would look like a mistake, so the text reads "(at document root)" there. Once the parser is closed the position is null and the message is the same as it is now. The condition for throwing does not move, and neither does the node handed back on success.

Tests should pin down the position at every token of a mixed tree, including both ends of nested and empty containers, the two escapes, a scalar root, and null after closing. They should also compare the token sequence with the expected one, because the tracking sits inside nextToken and must not influence it. A skipped container followed by a sibling is worth a case too: no level is opened unless a child is entered, so the sibling should get the next index. The cost while walking is one small object per non-empty container, and the string is only built when somebody asks for it.

@@ -5,7 +5,9 @@
  * three things: it returns that buffered token, or it enters a container whose start token was
  * just returned, or it advances the current cursor and climbs to the parent once the cursor runs
  * out. Value accessors read the node under the cursor, and numeric accessors go through
- * getNumericNode, which throws on non-numeric nodes.
+ * getNumericNode, which throws on non-numeric nodes. Next to the cursor the parser keeps one
+ * PathLevel per container it has entered, from which getCurrentPath builds the position of the
+ * current token as a JSON Pointer.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -51,6 +53,54 @@
      * Start token of a root container, returned before any other token.
      */
     public JsonToken bufferedToken;
+
+    /**
+     * Innermost container whose entries are being iterated; null for a scalar root and after the
+     * end token of a root container.
+     */
+    private PathLevel pathLevel;
+
+    /**
+     * One container on the way from the root to the current token, together with the entry that
+     * was reached last inside it.
+     */
+    private static final class PathLevel
+    {
+        final PathLevel parent;
+
+        final boolean array;
+
+        /**
+         * Index of the current element, -1 before the first one; only counted for arrays.
+         */
+        int index = -1;
+
+        /**
+         * Name of the current field, null before the first one; only set for objects.
+         */
+        String name;
+
+        PathLevel(PathLevel parent, boolean array)
+        {
+            this.parent = parent;
+            this.array = array;
+        }
+
+        /**
+         * JSON Pointer segment of the current entry, or an empty string if no entry was reached.
+         */
+        String segment()
+        {
+            if (array) {
+                return (index < 0) ? "" : "/" + index;
+            }
+            if (name == null) {
+                return "";
+            }
+            // '~' goes first, or the '~' of an escaped slash would be escaped again.
+            return "/" + name.replace("~", "~0").replace("/", "~1");
+        }
+    }
 
     /*
      /**********************************************************************
@@ -71,9 +121,11 @@
         if (node.isArray()) { // node is an array
             bufferedToken = JsonToken.START_ARRAY;
             cursor = new NodeTreeCursor.ArrayCursor(node, null);
+            pathLevel = new PathLevel(null, true);
         } else if (node.isObject()) { // object
             bufferedToken = JsonToken.START_OBJECT;
             cursor = new NodeTreeCursor.ObjectCursor(node, null);
+            pathLevel = new PathLevel(null, false);
         } else {
             // A scalar root has no buffered token; its single value comes from the value cursor on
             // the first nextToken call.
@@ -119,8 +171,12 @@
                 currentToken = (currentToken == JsonToken.START_OBJECT) ? JsonToken.END_OBJECT : JsonToken.END_ARRAY;
                 return currentToken;
             }
+            // Asked before the cursor moves, while it still stands on the container itself.
+            boolean array = cursor.currentNode().isArray();
             cursor = cursor.childCursor();
             currentToken = cursor.nextToken();
+            pathLevel = new PathLevel(pathLevel, array);
+            advancePath();
             // The first entry of the new child may itself be a container, so descent is scheduled
             // again for the next call.
             if (currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.START_ARRAY) {
@@ -140,8 +196,14 @@
         if (currentToken == null) { // end?
             currentToken = cursor.endToken();
             cursor = cursor.parentCursor();
+            // The parent level still points at the container that ends here, so the end token
+            // reports the container's own position. A scalar root has no level to leave.
+            if (pathLevel != null) {
+                pathLevel = pathLevel.parent;
+            }
             return currentToken;
         }
+        advancePath();
         if (currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.START_ARRAY) {
             pendingEnd = true;
         }
@@ -389,6 +451,30 @@
         return (cursor == null) ? null : cursor.currentName();
     }
 
+    /**
+     * Position of the node the current token belongs to, as a JSON Pointer such as
+     * <code>/items/0/price</code>. A field name and its value share one position, and the start
+     * and end tokens of a container both give the position of the container.
+     *<p>
+     * Field names are those found in the tree; a name set through
+     * {@link #overrideCurrentName} does not show up here.
+     *
+     * @return the pointer; an empty string for the root and before the first token; null if the
+     *   parser is closed
+     */
+    public String getCurrentPath()
+    {
+        if (closed) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Levels are linked from the inside out, so each segment goes in front of the others.
+        for (PathLevel level = pathLevel; level != null; level = level.parent) {
+            sb.insert(0, level.segment());
+        }
+        return sb.toString();
+    }
+
     /*
      /**********************************************************************
      /* Internal methods
@@ -404,9 +490,41 @@
         if (n == null || !n.isNumber()) {
             // The node's token, or null when there is no node, is put in the error message.
             Object t = (n == null) ? null : n.asToken();
-            throw constructError("Current token ("+t+") not numeric, can not use numeric value accessors");
+            throw constructError("Current token ("+t+") not numeric, can not use numeric value accessors"
+                    + describePosition());
         }
         return n;
+    }
+
+    /**
+     * Position of the current token as a suffix for error messages; empty if the parser is
+     * closed and no position is known.
+     */
+    private String describePosition()
+    {
+        String path = getCurrentPath();
+        if (path == null) {
+            return "";
+        }
+        // The root has an empty pointer, which would be unreadable in a message.
+        return path.isEmpty() ? " (at document root)" : " (at " + path + ")";
+    }
+
+    /**
+     * Moves the innermost level on to the entry whose token the cursor has just returned.
+     */
+    private void advancePath()
+    {
+        if (pathLevel == null) { // scalar root
+            return;
+        }
+        if (pathLevel.array) {
+            // An array cursor returns exactly one token per element.
+            pathLevel.index++;
+        } else if (currentToken == JsonToken.FIELD_NAME) {
+            // The value that follows belongs to the same field, so only the name token counts.
+            pathLevel.name = cursor.currentName();
+        }
     }
 
     public JsonSchemaNode getCurrentNode()
